When a shopper starts a PayPal checkout and then taps either checkout button again before the order reply arrives, the payment page opens with the first order's id, pay URL and total but with the items of the later selection, even when that selection is empty. The same wrong items go to the local cart store. Each PayPal order must be stored and paid with exactly the items selected for it. If a second PayPal checkout starts while one is still waiting, only the latest should go on to payment. Plain checkout should behave as before.

The fault is one of lifetime. Both `checkout` and `checkoutWithPayPal` assign the filtered selection to the field `cartGoods`, and the PayPal callback reads that same field when the order reply comes back. Between the request and the reply there is a network round trip, and nothing ties the value of the field to the order that was sent. The comment on the field even says so: the callback sees whatever selection is current at that moment.

The callback reads the field in two places. For a logged-in user it loops over `cartGoods` and calls `isStored` on each item before recounting the local cart, and then it hands `cartGoods` to `BrowseActivity.startForPaymentWithCart`. The other values in that last call do belong to the order: `payUrl` and `orderId` arrive as arguments with the reply, and `totalPrice` is a final parameter captured when the checkout began. So the list is the one odd value out, and the payment page can receive an order id and a total that match each other next to a list that matches neither.

This is reachable in ordinary use. The cart fragment keeps a single presenter and sends both the plain and the PayPal checkout through it, so a second tap on either button works on the same field. The reply can take as long as the network likes, and none of the code I am changing refuses a second checkout while the first is pending.

Take a concrete run. The shopper ticks item A with listing id 101 and quantity 1, total 10.0, and starts PayPal. The order lines are built from A. Before the reply arrives the shopper unticks A, ticks B with listing id 202, and taps plain checkout. Under the present lines `cartGoods` is now a list holding B. When the first reply lands, the callback stores B and opens the payment page with A's order id, the total 10.0 and the list holding B. With the selection bound to the callback, the same reply stores A and opens the page with A's order id, 10.0 and the list holding A.

The empty case is stranger still. `checkoutWithPayPal` assigns the field first and only then checks whether it is empty, so tapping a checkout button with nothing ticked shows the toast and returns, but it has already replaced the pending order's list. For the same order of A, the reply then stores nothing and opens the payment page with an empty list and a total of 10.0. Once the selection is a local variable, the rejected tap touches nothing, and the pending order goes on with A.

The field has no other job that I want to keep. Every use of it in the two checkout methods is either immediate, such as the JSON for the confirm screen, or belongs to the one order being placed. I therefore drop it and let each method hold its own `selectedGoods`. That is better than keeping the field and copying it for the callback, because a shared field would still invite the next reader to use it from a callback.

For the callback itself I move the anonymous `ProgressView` into a private method, `createPaymentCallback`, which takes the goods and the total as final parameters. Capturing a final local inside `checkoutWithPayPal` would also give the right value. I prefer the separate method because its signature states what the callback depends on: the two things fixed at order time. It also leaves `checkoutWithPayPal` reading as the sequence it is: filter, start the presenter, build the lines, pay. The body of the callback keeps its order: store the items, recount by email, save the user, notify, then open the page.

There is a second half to this, which is `checkoutTask`. A second PayPal checkout overwrites that reference while the first `PaypalPresenter` may still be waiting, and `onDestroy` then releases only the last one. With the selection fixed on its own, a quick double tap would lead to two payment pages, each with its own correct order, one on top of the other. That is consistent data but still a poor result, and the first presenter would outlive the screen's teardown.

So I release the earlier presenter before creating the new one. The small helper `releaseCheckoutTask` calls `onDestroy` on the held presenter if there is one and clears the reference, and both the new checkout and `onDestroy` go through it. The order matters: releasing first means that anything the old presenter cancels on its way out, probably its request, cannot hit the new one, even though both callbacks return the same `TAG` from `getProgressTag`.

I considered refusing the second tap while an order is pending. That needs a flag which is reset on every way out, success, failure and teardown alike, and a missed reset would leave the button dead. It would also keep the older selection when the shopper has just changed it. Letting the latest checkout win fits what the shopper last asked for. The cost is that the earlier order may already exist on the server without being paid, but the same is true today whenever someone leaves the payment page.

A plain checkout does not release a pending PayPal order. Today the reply to such an order still opens the payment page, and I leave that alone; the difference is only that the page now shows the right items. An empty PayPal selection does not release anything either, because the early return comes before the release. A tap that is turned down with a toast should not cancel an order that is already under way.

One limit remains. The callback is bound to the list, not to copies of the entities in it. If the cart screen changes the quantity on the very same `CartGoodsEntity` object while the order is pending, the payment page would probably see the new quantity. Copying the entities would need knowledge of how they are stored, since `isStored` receives them, so I would check that separately. The same goes for `filterSelected`: the binding relies on it returning a fresh list for each call, which is worth confirming.

For callers nothing changes in shape. Both checkout methods keep their names and parameter types, and dropping `final` from `totalPrice` in `checkoutWithPayPal` is invisible outside it. The plain path still writes the same JSON under `selected_carts_list`, now from the local list, and the storage id still comes from the first selected item. Several comments describe the shared field or the null check in `onDestroy`, including the one at the top of the class file, so they have to be rewritten along with the code.

A test should hold back the order reply and act in between. Start PayPal with A, run a plain checkout with B, deliver the reply, and check that the payment page and the local store both get A. Repeat with an empty second selection and expect A again. Then start PayPal with A and again with B, and check that the first presenter is released before the second starts and that only B's order reaches the payment page. Finally, `onDestroy` should release the pending presenter once, and should do nothing for PayPal when no such checkout ever ran.

@@ -1,10 +1,11 @@
 /*
  * Presents the shopping cart: it loads cart contents and prices through CartApi, removes items,
  * and starts two checkout paths. Both checkout paths first reduce the given list to the entries
- * the user has ticked and keeps the result in cartGoods. The plain path then opens the
+ * the user has ticked, and each call keeps that selection to itself. The plain path then opens the
  * order-confirm screen, or the login screen when the user is logged out. The PayPal path builds an
- * order through a PaypalPresenter, whose callback later reads cartGoods again. Network callbacks
- * re-check view before use, so a reply that arrives after the view is gone does nothing.
+ * order through a PaypalPresenter, whose callback is bound to the selection the order was built
+ * from; a newer PayPal checkout releases the one before it. Network callbacks re-check view before
+ * use, so a reply that arrives after the view is gone does nothing.
  */
 package com.cydavo.shop.presenter;
 
@@ -54,13 +55,8 @@
 	private Gson gson;
 
 	/**
-	 * Last filtered selection, replaced by every checkout call; the PayPal callback reads it when
-	 * the order reply arrives, so it sees whatever selection is current at that moment.
-	 */
-	private List<CartGoodsEntity> cartGoods;
-	/**
-	 * Set only by checkoutWithPayPal, so it stays null if PayPal checkout never ran; onDestroy
-	 * checks for that.
+	 * The latest PayPal checkout. It is null until one is started and again once it is released;
+	 * only one is held, because a newer PayPal checkout releases the one before it.
 	 */
 	private PaypalPresenter checkoutTask;
 
@@ -135,8 +131,8 @@
 	}
 
 	public void checkout(List<CartGoodsEntity> list) {
-		cartGoods = filterSelected(list);
-		if (CollectionUtils.isEmpty(cartGoods)) {
+		List<CartGoodsEntity> selectedGoods = filterSelected(list);
+		if (CollectionUtils.isEmpty(selectedGoods)) {
 			ToastUtil.show(activityRef.get().getString(R.string.cart_no_item_selected));
 			return;
 		}
@@ -150,7 +146,7 @@
 				Gson gson = new Gson();
 				// The selection crosses to the confirm screen as JSON under "selected_carts_list";
 				// its result comes back under request code 1911.
-				String carts_json = gson.toJson(cartGoods);
+				String carts_json = gson.toJson(selectedGoods);
 				Bundle bundle = new Bundle();
 				bundle.putString("selected_carts_list", carts_json);
 
@@ -160,62 +156,26 @@
 	}
 
 	/**
-	 * totalPrice is not recomputed here; it is passed unchanged to the payment page.
-	 */
-	public void checkoutWithPayPal(List<CartGoodsEntity> list, final double totalPrice) {
-		cartGoods = filterSelected(list);
-		if (CollectionUtils.isEmpty(cartGoods)) {
+	 * totalPrice is not recomputed here; it is passed unchanged to the payment page, together with
+	 * the selection made by this call. An empty selection leaves a pending PayPal order alone.
+	 */
+	public void checkoutWithPayPal(List<CartGoodsEntity> list, double totalPrice) {
+		List<CartGoodsEntity> selectedGoods = filterSelected(list);
+		if (CollectionUtils.isEmpty(selectedGoods)) {
 			ToastUtil.show(activityRef.get().getString(R.string.cart_no_item_selected));
 			return;
 		}
 
 		if (activityRef.get() != null) {
-			// The PaypalPresenter reports back through this callback: showProgressMessage is
-			// handed a pay URL and an order id, and showProgress shows a failure toast.
-			ProgressView progress = new ProgressView() {
-				@Override
-				public void showProgressMessage(String payUrl, String orderId) {
-					// 把购物车的数据写入本地数据库
-					boolean  is = DataControl.getInstance().isLoggedIn();
-					if (is) {
-						// Runs only for a logged-in user: isStored is called for each selected
-						// item before the local cart is recounted.
-						CartGoodsDao dbLocalCart = new CartGoodsDao();
-						for (CartGoodsEntity c : cartGoods) {
-							dbLocalCart.isStored(c);
-						}
-						UserEntity user = DataControl.getInstance().getUser();
-						// The stored cart count for the user's email is written to the cached user
-						// and saved, then listeners are told that the cart changed.
-						int current = new CartGoodsDao().countByEmail(CartUtils.getUserEmail());
-						user.setCartqty(current);
-						user.saveCacheValue(TTApplication.getInstance());
-						DataControl.getInstance().getDataCollection().notifyCartChange();
-					}
-					//消费
-					if (activityRef.get() != null) {
-						// Opens the payment page with the pay URL, the order id, the fixed
-						// "key_pay_type", the current selection and the total.
-						BrowseActivity.startForPaymentWithCart(activityRef.get(), activityRef.get().getStringById(R.string.payUrlTitle), payUrl, orderId, "key_pay_type", cartGoods, totalPrice);
-					}
-				}
-
-
-				@Override
-				public void showProgress() {
-					ToastUtil.show(R.string.failure);
-				}
-
-				@Override
-				public String getProgressTag() {
-					return TAG;
-				}
-			};
+			// An earlier order still waiting for its reply is given up before the new one starts,
+			// so only the latest PayPal checkout goes on to the payment page.
+			releaseCheckoutTask();
+			ProgressView progress = createPaymentCallback(selectedGoods, totalPrice);
 			checkoutTask = new PaypalPresenter(progress, activityRef.get());
 			// Each order line carries only the listing id and quantity, so one cart item becomes
 			// one ProductReqEntity.
 			List<ProductReqEntity> payPalOrderCarts = new ArrayList<>();
-			for (CartGoodsEntity c : cartGoods) {
+			for (CartGoodsEntity c : selectedGoods) {
 				ProductReqEntity cartItem = new ProductReqEntity();
 				cartItem.setListingid(c.getListingId());
 				cartItem.setQty(c.getQty());
@@ -223,17 +183,71 @@
 			}
 			// The storage id comes from the first selected item alone; the early return above
 			// guarantees that index 0 exists.
-			checkoutTask.payWithPaypal(payPalOrderCarts, cartGoods.get(0).getStorageId());
+			checkoutTask.payWithPaypal(payPalOrderCarts, selectedGoods.get(0).getStorageId());
+		}
+	}
+
+	/**
+	 * Builds the callback for one PayPal order. The goods and the total are those the order was
+	 * placed with, so a later checkout cannot change what is stored or paid for.
+	 */
+	private ProgressView createPaymentCallback(final List<CartGoodsEntity> orderedGoods, final double totalPrice) {
+		// The PaypalPresenter reports back through this callback: showProgressMessage is handed a
+		// pay URL and an order id, and showProgress shows a failure toast.
+		return new ProgressView() {
+			@Override
+			public void showProgressMessage(String payUrl, String orderId) {
+				// 把购物车的数据写入本地数据库
+				boolean is = DataControl.getInstance().isLoggedIn();
+				if (is) {
+					// Runs only for a logged-in user: isStored is called for each ordered item
+					// before the local cart is recounted.
+					CartGoodsDao dbLocalCart = new CartGoodsDao();
+					for (CartGoodsEntity c : orderedGoods) {
+						dbLocalCart.isStored(c);
+					}
+					UserEntity user = DataControl.getInstance().getUser();
+					// The stored cart count for the user's email is written to the cached user
+					// and saved, then listeners are told that the cart changed.
+					int current = new CartGoodsDao().countByEmail(CartUtils.getUserEmail());
+					user.setCartqty(current);
+					user.saveCacheValue(TTApplication.getInstance());
+					DataControl.getInstance().getDataCollection().notifyCartChange();
+				}
+				//消费
+				if (activityRef.get() != null) {
+					// Opens the payment page with the pay URL, the order id, the fixed
+					// "key_pay_type", the ordered goods and their total.
+					BrowseActivity.startForPaymentWithCart(activityRef.get(), activityRef.get().getStringById(R.string.payUrlTitle), payUrl, orderId, "key_pay_type", orderedGoods, totalPrice);
+				}
+			}
+
+			@Override
+			public void showProgress() {
+				ToastUtil.show(R.string.failure);
+			}
+
+			@Override
+			public String getProgressTag() {
+				return TAG;
+			}
+		};
+	}
+
+	/**
+	 * Releases the PayPal presenter, if checkout started one, so its late reply does nothing.
+	 */
+	private void releaseCheckoutTask() {
+		if (checkoutTask != null) {
+			checkoutTask.onDestroy();
+			checkoutTask = null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Releases the PayPal presenter, if checkout started one, so its late reply does nothing,
-		// before the base class tears down.
-		if (checkoutTask != null) {
-			checkoutTask.onDestroy();
-		}
+		// A pending PayPal checkout is released before the base class tears down.
+		releaseCheckoutTask();
 		super.onDestroy();
 	}
 
